When a backend call in start() or either prepare() fails with a RemoteException, the proxy throws a CouldNotPerformException that keeps only the remote message text. The original exception, its type and its stack trace are lost. Callers cannot tell a refused connection from a server-side failure, and logs show no trace. The remote failure should travel along as the cause, and the message texts should stay exactly as they are.

All three backend-calling methods, start() and the two prepare() overloads, have the same catch block. It catches the RemoteException, builds a new CouldNotPerformException from a fixed prefix plus ex.getMessage(), and throws it. The comment in start() says so plainly: only the message is kept and the exception is not attached as the cause. Anyone handling the CouldNotPerformException therefore gets getCause() == null. The remote failure's class is gone, so a caller cannot check whether it was a ConnectException worth retrying or a ServerException carrying an application error. The stack trace of the remote side is gone too.

I could pass the cause through a two-argument constructor, but I don't know that CouldNotPerformException has one. It comes from another package, and this file only ever uses its String constructor. Throwable.initCause works for any exception built without a cause, so I'll use it and leave the constructor call unchanged. The wrapping would otherwise appear three times, so I'll put it in one private static helper at the end of the class. It takes the prefix and the RemoteException and returns the ready exception. Each catch block then becomes a single throw of the helper's result, which keeps the three methods consistent. The message texts stay exactly as they are, including the misspelled "perparing", because callers or logs may match on them.

One edge case is a CouldNotPerformException constructor that already sets its own cause. If so, initCause throws IllegalStateException. The helper catches that and returns the exception anyway, so the caller still gets the same CouldNotPerformException with the same message, just as today. The helper must never turn a backend failure into a different exception type. The comment in start() that describes the old behaviour becomes false, so I'll rewrite it to say the RemoteException is attached as the cause and the message is unchanged. Nothing else changes. The NullPointerException when record is null is a separate matter and stays as it is.

Here is an example. Suppose backend.start throws a RemoteException whose getMessage() is "link down". Today the caller receives a CouldNotPerformException with message "Error starting task: link down" and getCause() returning null. Afterwards the message is the same, "Error starting task: link down", and getCause() returns that RemoteException instance. Likewise, a failing prepare(AllocationTable) still yields "Error perparing task: " followed by the remote message, now with the cause set.

A test should use a stub RemoteComputeService whose start and prepare methods throw a known RemoteException. For each of the three methods it should assert that the thrown CouldNotPerformException has exactly the old message text and that getCause() is the same RemoteException object. No signatures change, so the caller that builds the proxy from the server proxy, a task ID, a record and a lease is unaffected.

@@ -133,11 +133,11 @@
 
     public TaskControl start() throws CouldNotPerformException {
         try {
-            // Only the message of the RemoteException is kept. The exception itself is not
-            // attached as the cause.
+            // The RemoteException is attached as the cause, so callers can inspect its type and
+            // stack trace. The message text is the same prefix plus the remote message.
             return backend.start(this.record.getTaskID());
         } catch (RemoteException ex) {
-            throw new CouldNotPerformException("Error starting task: " + ex.getMessage());
+            throw backendFailure("Error starting task: ", ex);
         }
     }
 
@@ -145,7 +145,7 @@
         try {
             backend.prepare(appServices, this.record.getTaskID());
         } catch (RemoteException ex) {
-            throw new CouldNotPerformException("Error perparing task: " + ex.getMessage());
+            throw backendFailure("Error perparing task: ", ex);
         }
     }
 
@@ -153,7 +153,7 @@
         try {
             backend.prepare(appServices, this.record.getTaskID());
         } catch (RemoteException ex) {
-            throw new CouldNotPerformException("Error perparing task: " + ex.getMessage());
+            throw backendFailure("Error perparing task: ", ex);
         }
     }
 
@@ -182,4 +182,19 @@
             receivePortIdentifiers.put(rpIds[i].name(), rpIds[i]);
         }
     }
+
+    /**
+     * Wraps a failed backend call in a <code>CouldNotPerformException</code> whose message is
+     * the given prefix followed by the message of the <code>RemoteException</code>, and whose
+     * cause is the <code>RemoteException</code> itself.
+     */
+    private static CouldNotPerformException backendFailure(String prefix, RemoteException ex) {
+        CouldNotPerformException cnpe = new CouldNotPerformException(prefix + ex.getMessage());
+        try {
+            cnpe.initCause(ex);
+        } catch (IllegalStateException alreadySet) {
+            // The exception already fixed its own cause; the message still carries the detail.
+        }
+        return cnpe;
+    }
 }
